When an account receivable has a zero or negative balance, the error calls it "dinero" and gives only its ubicación. A declarant with several accounts in the same place cannot tell which one to correct. From the inclusion year on, a negative balance is also still added to totalActivos and lowers the asset total, although it was just rejected.

The error should speak of a cuenta por cobrar and give its ordinal number in the annex and the reported value. A rejected balance should count as zero in totalActivos. Valid and missing balances must behave as they do now.

The balance step does two things to an account receivable with a non-null saldo. It raises an error when the saldo is zero or less, and from ANIO_INCLUSION_SOCIEDAD on it adds the saldo to totalActivos. The two steps run one after the other and share nothing: the accumulation never learns that the check has just failed. I see two faults here, and both concern what happens to a balance the check refuses.

The first fault is the message. It says "El saldo del dinero con ubicación", which is the wrong kind of asset for a DetalleCuentasPorCobrar; the sentence was probably carried over from a sibling that validates cash. Even with the noun corrected, ubicación is a weak way to point at an item. Several accounts can share one, and two bad balances in the same place then give two identical texts. The declarant has to search the annex by hand.

The second fault is the total. Take a late annex year with two accounts, 12000 and then -500, and nothing accumulated earlier. Today the first sets totalActivos to 12000.0, the second raises the error, and the total still drops to 11500.0. A balance declared invalid has shrunk the assets. Any later rule that compares totalActivos with a declared figure would then probably complain about a difference that is only a side effect of the first error.

With the new lines the same input leaves totalActivos at 12000.0 after the second account, because a refused saldo contributes BigDecimal.ZERO. The error for that account reads "El saldo de la cuenta por cobrar número 2 con ubicación", then the ubicación, then "debe ser mayor a cero. Valor informado: -500.0." That is enough to find the item and see what was typed.

I considered simply skipping the accumulation for a refused balance, which looks more natural. The catch is the null case. Today any non-null saldo in a late year leaves totalActivos set, even when the saldo is 0. If the only item is a refused one and I skip it, the variable stays null where it used to hold a number, and whichever code reads it next may not expect that. Contributing zero keeps the guarantee that a non-null saldo in those years always leaves a total behind.

For the ordinal I keep a counter in the concept itself. ParserValidacionDpt builds one ConceptoDetalleCuentasPorCobrar with the parser and the shared variables, so one instance probably sees every account of one annex in document order. The alternative is another key in VariablesGlobales beside totalActivos, but nobody else needs this number, and a private field keeps it from colliding with other names. It still has to be checked that a parser is not reused for a second annex, since the count would then run on.

The counter goes up right after the cast, before the field validators and regardless of the saldo. That matters because an account with a null saldo is still an account in the annex. If only non-null balances were counted, the number in the message would drift from the position the declarant counts on the page. So with a null, a 300 and a 0 in that order, the error must say número 3.

The reported value goes through BigDecimal.valueOf and toPlainString instead of direct concatenation. A boxed double of minus ten million would otherwise print as -1.0E7, which is poor reading in a tax form; this way it prints as -10000000. Ordinary amounts such as -500.0 look the same either way. I keep the comparison exactly as it is, less than or equal to zero, so the set of refused balances does not move.

On structure, I move the check into validarSaldo, which returns whether the balance is acceptable, and the null-or-add logic into sumarATotalActivos. The caller then reads as a decision: check, and in the late years add either the saldo or zero. The null test around both stays where it is, so a missing saldo still skips the check and the total. The year condition stays too, so earlier years only notice the new message. The comments at the top of the file and on the class need to describe the new rule, since the first speaks of adding the balance without qualification.

One small numeric detail: a lone saldo of 0 today leaves a total of 0.0, while BigDecimal.ZERO leaves 0. They are equal under compareTo but not under equals, so a test should use compareTo. The message text also changes, and anything that matches on the old wording would have to follow; that is probably nothing beyond tests, but it is worth a search.

Tests should pin the late year with 12000 and -500, expecting one saldo error that names account 2 and a total of 12000. A single account of -500 should leave a total that is non-null and zero. A null saldo ahead of a bad one should still advance the number. An earlier year with a bad balance should give the new message and leave totalActivos untouched by this concept. Finally, two valid balances such as 100.5 and 200.25 should still add up to 300.75, with no saldo error.

@@ -2,7 +2,8 @@
  * Validates one accounts-receivable item and adds its balance to totalActivos for annex years from
  * ANIO_INCLUSION_SOCIEDAD on. Seven field validators run in a fixed order, each given the item,
  * this concept and the shared VariablesGlobales; after them, a non-null saldo must be greater than
- * zero. For earlier years the balance is not added here, because ConceptoDeclaracionPatrimonial
+ * zero. A saldo that fails this check is reported with the number of the account and counts as zero
+ * in the total. For earlier years the balance is not added here, because ConceptoDeclaracionPatrimonial
  * adds its own credit and rights tags instead.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.conceptos;
@@ -25,7 +26,8 @@
 import java.math.BigDecimal;
 
 /**
- * Concepto de validación del XML DetalleCuentasPorCobrar
+ * Concepto de validación del XML DetalleCuentasPorCobrar. Una misma instancia valida todas las
+ * cuentas del anexo, en el orden en que aparecen, y las numera desde 1.
  */
 public class ConceptoDetalleCuentasPorCobrar extends Concepto {
 
@@ -33,6 +35,11 @@
      * Same handler passed to the base class; it holds the annex year and the running totalActivos.
      */
     public VariablesGlobales variables;
+
+    /**
+     * Number of the account being validated, counted from 1; accounts without saldo count too.
+     */
+    private int numeroCuenta = 0;
 
     public ConceptoDetalleCuentasPorCobrar(CriticasConceptoHandler criticasHandler, VariablesGlobales variableHandler) {
         super.inicializar(criticasHandler, variableHandler);
@@ -47,6 +54,7 @@
         int anio = Integer.parseInt(variables.getVariable("anioAnexo").toString());
 
         DetalleCuentasPorCobrar cuentasPorCobrar = (DetalleCuentasPorCobrar) obj;
+        numeroCuenta++;
 
         // Order: debtor name, debtor type, identification type, identification number, country,
         // related parties, then regularization.
@@ -73,27 +81,45 @@
 
         // A null saldo skips both the positivity check and the accumulation.
         if (cuentasPorCobrar.getSaldo() != null) {
-            // A saldo of exactly 0 is reported as an error.
-            if (cuentasPorCobrar.getSaldo() <= 0) {
-                Critica c = new CriticaEstandar(1L, Severidad.ERROR,
-                        "\r\nEl saldo del dinero con ubicación " + cuentasPorCobrar.getUbicacion() + " debe ser mayor a cero.");
-                super.addCritica(c);
-            }
+            boolean saldoValido = validarSaldo(cuentasPorCobrar);
 
             //acumulador de totalActivos con los items del dpt
             if (anio >= ConceptoDeclaracionPatrimonial.ANIO_INCLUSION_SOCIEDAD) {
 
-                // A null total means no earlier item or concept has contributed, so the total
-                // starts from this balance.
-                if (variables.getVariable("totalActivos") == null) {
-                    variables.setVariable("totalActivos", BigDecimal.valueOf(cuentasPorCobrar.getSaldo().doubleValue()));
-                } else {
-                    BigDecimal activos = (BigDecimal) variables.getVariable("totalActivos");
-                    activos = activos.add(BigDecimal.valueOf(cuentasPorCobrar.getSaldo().doubleValue()));
-                    variables.setVariable("totalActivos", activos);
-                }
+                // A rejected saldo adds zero instead of being skipped, so that totalActivos is
+                // never left null by an account that has a saldo.
+                BigDecimal aporte = saldoValido
+                        ? BigDecimal.valueOf(cuentasPorCobrar.getSaldo().doubleValue())
+                        : BigDecimal.ZERO;
+                sumarATotalActivos(aporte);
             }
         }
 
     }
+
+    /**
+     * Reports a saldo that is not greater than zero; a saldo of exactly 0 is an error too.
+     *
+     * @return true if the saldo may count towards totalActivos
+     */
+    private boolean validarSaldo(DetalleCuentasPorCobrar cuentasPorCobrar) {
+        if (cuentasPorCobrar.getSaldo() <= 0) {
+            String valor = BigDecimal.valueOf(cuentasPorCobrar.getSaldo().doubleValue()).toPlainString();
+            Critica c = new CriticaEstandar(1L, Severidad.ERROR,
+                    "\r\nEl saldo de la cuenta por cobrar número " + numeroCuenta + " con ubicación "
+                            + cuentasPorCobrar.getUbicacion() + " debe ser mayor a cero. Valor informado: " + valor + ".");
+            super.addCritica(c);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the amount to totalActivos. A null total means no earlier item or concept has
+     * contributed, so the total starts from this amount.
+     */
+    private void sumarATotalActivos(BigDecimal aporte) {
+        BigDecimal activos = (BigDecimal) variables.getVariable("totalActivos");
+        variables.setVariable("totalActivos", activos == null ? aporte : activos.add(aporte));
+    }
 }
